The dependency check is tested only for the library on a comparison's y axis. Nothing shows that the x-axis library also counts, or that a library used by no comparison reports no dependants. Both cases matter before a library is removed, so the tests should pin them down.

In comparisonGroupsTagsByPooledCounts, getLibraryDependencies is called once, for y, right after the comparison {{x}, {y}} is added to SAGE.COMPARISONS. The result is checked to equal a singleton list of that comparison. The comment says the comparison counts as a dependency of y "as it uses y on one axis". That covers only the second axis. Code that looked at just one axis group would still pass. No test asks about a library that belongs to no comparison at all, and that answer is what should let a library be dropped freely.

I want two things. First, the same check for x, placed beside the y check. It goes before `other` is built, so only the one comparison uses x at that point, whichever way getLibraryDependencies finds its comparisons. Second, a new test. It loads two fresh tag files, spleen.txt and pancreas.txt, and checks that the dependencies of spleen equal an empty list while nothing uses it. Then it builds a comparison {{spleen}, {pancreas}}, adds it to SAGE.COMPARISONS, and checks that both libraries now report exactly that comparison.

I deliberately do not assert what happens after the comparison is taken out of SAGE.COMPARISONS again. The comparison stays engaged and linked to its libraries. I have not checked whether the lookup walks SAGE.COMPARISONS or the links, so such an assertion could pin behaviour I only guess at. The file names are new, following the rule that each test writes tag files under its own names, so saved libraries cannot collide.

For the empty case I compare with Collections.EMPTY_LIST, using the same List equality the existing singletonList check relies on. No new imports are needed. Here is what the new lines give. For x in the {{x}, {y}} comparison, the expected answer is [comparison], as it already is for y. For spleen before any comparison, the expected answer is [], and afterwards it is [comparison]. The old lines asserted none of these.

@@ -160,6 +160,8 @@
         SAGE.COMPARISONS.add(comparison);
         // The comparison counts as a dependency of y, as it uses y on one axis.
         assertEquals(Collections.singletonList(comparison), sage.getLibraryDependencies(Collections.singletonList(y)));
+        // It counts for x too, which it uses on the other axis.
+        assertEquals(Collections.singletonList(comparison), sage.getLibraryDependencies(Collections.singletonList(x)));
         // a second comparison keeps the free name that it was engaged under
         LibraryComparison other = (LibraryComparison) BiologicalData.instance(LibraryComparison.class, new Library[][] {{y}, {x}});
         assertFalse(other.getProperty(LibraryComparison.FIELD_NAME).equals(comparison.getProperty(LibraryComparison.FIELD_NAME)));
@@ -196,6 +198,19 @@
         assertEquals(new Integer(3), ec.getProperty("max_x"));
         assertEquals(new Integer(5), ec.getProperty("max_y"));
         assertEquals("Audic-Claverie", ec.getProperty("stat_test"));
+    }
+
+    @Test
+    public void libraryInNoComparisonHasNoDependencies() throws Exception {
+        Library spleen = sage.loadLibraryFile(tagFile("spleen.txt", "AAAAAAAAAA\t1\n"));
+        Library pancreas = sage.loadLibraryFile(tagFile("pancreas.txt", "AAAAAAAAAA\t2\n"));
+        // No comparison uses spleen yet, so nothing depends on it.
+        assertEquals(Collections.EMPTY_LIST, sage.getLibraryDependencies(Collections.singletonList(spleen)));
+        LibraryComparison comparison = (LibraryComparison) BiologicalData.instance(LibraryComparison.class, new Library[][] {{spleen}, {pancreas}});
+        SAGE.COMPARISONS.add(comparison);
+        // Once listed, the comparison is a dependency of each library it uses.
+        assertEquals(Collections.singletonList(comparison), sage.getLibraryDependencies(Collections.singletonList(spleen)));
+        assertEquals(Collections.singletonList(comparison), sage.getLibraryDependencies(Collections.singletonList(pancreas)));
     }
 
     /**
